The choice of marker drawable for the selected and unselected items is spelled out separately in each place that draws, moves or clears the highlight on the map, and the loop that repaints every marker exists twice. Anyone changing a selection scheme has to find and match every copy, and missing one leaves markers showing inconsistent icons. Please make each scheme's drawables, and the repainting of all markers, defined in one place only. This is a pure cleanup: every marker must keep the icon it gets today in both schemes, and the recorded selection must behave as before.

There are two selection schemes, chosen by map_selection_marker_icon_special_on. When it is true, the selected marker gets ic_map_marker_on and the rest get ic_map_marker. When it is false, the selected marker gets ic_map_marker and the rest get ic_map_marker_off. That is a small two-by-two table, but the code never states it as one. It is unfolded into if/else branches wherever an icon is needed.

I count three places that unfold it. The rendering code branches on the flag and then, in each branch, picks a drawable for the matching item and one for the others. The code that moves the highlight branches once to reset the previous marker and again to highlight the new one. What makes this awkward is that ic_map_marker means "selected" in one scheme and "not selected" in the other, so a reader has to check the enclosing branch every time to know what the plain icon stands for.

The second duplication is the sweep over the marker collection. It appears once when the highlight moves without a usable previous marker, painting everything with ic_map_marker_off, and again in unselectMarker, painting everything with ic_map_marker. Both copies carry the same two checks on clusterManagerWR and differ only in the drawable.

The fix that follows from this is to give the table and the sweep names. I want one method that answers which drawable the selected marker uses, one that answers which drawable the others use, and one that paints all item markers with a given drawable. A tiny method that reads the special flag completes the set, since that flag is still needed on its own in a few conditions. All of them can be private, because nothing outside the class has a reason to ask.

I considered having the two icon methods return a ready BitmapDescriptor. I prefer returning the drawable id as an int. The sweep today calls BitmapDescriptorFactory.fromResource once per marker, and with an id it can go on doing precisely that. Handing over a descriptor would mean sharing one across markers, which is probably harmless but is a different question from the one at hand. An id also needs no further import.

An enum with one constant per scheme would be another way to hold the table. With two schemes and one boolean resource behind them it would add more structure than it removes, and the flag would still have to be translated into a constant somewhere. Two conditional expressions sitting next to each other show the whole table at a glance.

The rendering branch needs the most care, because the two schemes do not differ only in drawables. With the special icon, an item counts as selected only if isItemToSelect is true. Without it, an item also counts if it equals the item held in previousItemRef. If I merged the branches using the wider condition for both, I would change which marker lights up in the special scheme. So the merged condition has to be isItemToSelect(item), or else the non-special scheme together with a match on the previous item.

A concrete case shows the trap. Say the special flag is true, the recorded selection is item A, the item to select is B, and A is rendered again. Today the first branch is taken, isItemToSelect(A) is false, and A gets ic_map_marker while previousItemRef is left alone. With the merged condition, isItemToSelect(A) is still false and the second half is ruled out by the flag, so A falls to the unselected drawable, which in this scheme is ic_map_marker. The outcome is identical. Whether A ought to stay highlighted there is a fair question, but it concerns behaviour and deserves its own decision, so the new comment states the difference plainly.

With the flag false and the same items, A matches the previous selection, so it gets ic_map_marker and is recorded again, as now. A third item C matches neither and gets ic_map_marker_off. B matches isItemToSelect, gets ic_map_marker and replaces A in previousItemRef. That last step is why the remark that whichever matching item renders last becomes the recorded one has to survive the merge.

When the highlight moves, the special scheme must still skip the full sweep if there is no usable previous marker. Its unselected drawable is the plain one, so sweeping would probably look harmless, but it would do work that is not done today and would touch markers needlessly. I therefore keep the condition on the flag around the call, along with the comment explaining why the other scheme dims everything first. When a previous marker does exist, resetting it becomes a single setIcon with the unselected drawable.

The tmpMarker variable is declared well before it is assigned and exists only so that two branches can call setIcon on it. Once those collapse into one call it has no purpose, so I can call setIcon directly on getMarker(mapItem). If mapItem has no individual marker, the call still fails with a NullPointerException at the same point, after the earlier markers have been reset and before previousItemRef is updated. I am not softening that here, since it would change what a caller sees.

In unselectMarker the guard stays as strict as it is: it needs map_selection_marker_icon on, the special icon off, and a live previous item. What it paints is ic_map_marker for every marker, and I pass that drawable explicitly. Using the unselected drawable would be wrong, because in this scheme that is ic_map_marker_off, and clearing the selection would leave the whole map dimmed. With three item markers, one plain and two off, the result today is three plain ones, and it must remain so.

The shared sweep keeps both checks on clusterManagerWR, so a manager that has been collected still means that nothing is painted. It goes over getMarkerCollection, as both loops do now, and its comment should say that it covers the markers of individual items. The order inside unselectMarker also holds: the selection is dropped first and the markers are repainted afterwards.

A test should pin the table down for both flag values: the icon of the item to select, of a re-rendered previous item, and of an unrelated item, plus which item ends up recorded. It should also check that moving the highlight with no previous marker dims the rest only in the non-special scheme, and that clearing the selection brings back ic_map_marker everywhere. Those cases should pass equally before and after the cleanup, which is the best evidence that nothing but the shape of the code has moved. ResourceUtil and BitmapDescriptorFactory are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -57,24 +57,15 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
             }
             else{ // Already some marker
-                if(ResourceUtil.getBoolean(R.bool.map_selection_marker_icon_special_on)) { // Using special marker, change previous item marker to new.
-                    if(isItemToSelect(item)) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_on));
-                        previousItemRef = new WeakReference<>(item);
-                    }
-                    else
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
+                // The special scheme highlights itemToSelect only. The non-special one also keeps
+                // the selected item highlighted when it is re-rendered. Whichever matching item
+                // renders last becomes previousItemRef.
+                if(isItemToSelect(item) || (!usesSpecialOnIcon() && previousItemRef.get().equals(item))) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(getSelectedIconRes()));
+                    previousItemRef = new WeakReference<>(item);
                 }
-                else{ // No special, need to filter
-                    // Re-rendering the selected item keeps it highlighted; whichever matching item
-                    // renders last becomes previousItemRef.
-                    if(isItemToSelect(item) || previousItemRef.get().equals(item)){ // previous or currently selected, change previous item marker on to new.
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-                        previousItemRef = new WeakReference<>(item);
-                    }
-                    else
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_off));
-                }
+                else
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(getUnselectedIconRes()));
             }
         }
         else{
@@ -107,38 +98,57 @@
 
         if (ResourceUtil.getBoolean(R.bool.map_selection_marker_icon)) {
 
-            Marker tmpMarker;
             // No usable previous marker covers three cases: no selection yet, an item that was
             // collected, or an item currently hidden inside a cluster.
             if (previousItemRef == null || previousItemRef.get() == null || getMarker(previousItemRef.get()) == null) {
-                if (!ResourceUtil.getBoolean(R.bool.map_selection_marker_icon_special_on)) {
-                    if (clusterManagerWR != null && clusterManagerWR.get() != null) {
-                        // Markers rendered before any selection carry the plain icon, so the
-                        // non-special scheme dims every marker here before highlighting the new
-                        // one.
-                        for (Marker marker : clusterManagerWR.get().getMarkerCollection().getMarkers()) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_off));
-                        }
-                    }
+                if (!usesSpecialOnIcon()) {
+                    // Markers rendered before any selection carry the plain icon, so the
+                    // non-special scheme dims every marker here before highlighting the new
+                    // one.
+                    setIconOnAllMarkers(getUnselectedIconRes());
                 }
             } else {
-                if (ResourceUtil.getBoolean(R.bool.map_selection_marker_icon_special_on)) {
-                    getMarker(previousItemRef.get()).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-                } else {
-                    getMarker(previousItemRef.get()).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_off));
-                }
+                getMarker(previousItemRef.get()).setIcon(BitmapDescriptorFactory.fromResource(getUnselectedIconRes()));
             }
 
-            tmpMarker = getMarker(mapItem);
-            if (ResourceUtil.getBoolean(R.bool.map_selection_marker_icon_special_on)) {
-                tmpMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_on));
-            } else {
-                tmpMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-            }
+            getMarker(mapItem).setIcon(BitmapDescriptorFactory.fromResource(getSelectedIconRes()));
             previousItemRef = new WeakReference<>(mapItem);
         }
     }
 
+
+    /**
+     * Whether the active scheme marks the selection with the on drawable instead of dimming the
+     * other markers.
+     */
+    private boolean usesSpecialOnIcon() {
+        return ResourceUtil.getBoolean(R.bool.map_selection_marker_icon_special_on);
+    }
+
+    /**
+     * Drawable of the selected marker in the active scheme.
+     */
+    private int getSelectedIconRes() {
+        return usesSpecialOnIcon() ? R.drawable.ic_map_marker_on : R.drawable.ic_map_marker;
+    }
+
+    /**
+     * Drawable of the other markers in the active scheme while there is a selection.
+     */
+    private int getUnselectedIconRes() {
+        return usesSpecialOnIcon() ? R.drawable.ic_map_marker : R.drawable.ic_map_marker_off;
+    }
+
+    /**
+     * Sets the drawable on the markers of all individually drawn items.
+     */
+    private void setIconOnAllMarkers(int iconRes) {
+        if (clusterManagerWR != null && clusterManagerWR.get() != null) {
+            for (Marker marker : clusterManagerWR.get().getMarkerCollection().getMarkers()) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            }
+        }
+    }
 
     private boolean isItemToSelect(MapItem item){
         return item.equals(itemToSelect);
@@ -150,14 +160,10 @@
      * Otherwise it leaves the markers unchanged.
      */
     public void unselectMarker() {
-        if(ResourceUtil.getBoolean(R.bool.map_selection_marker_icon) && !ResourceUtil.getBoolean(R.bool.map_selection_marker_icon_special_on) &&
+        if(ResourceUtil.getBoolean(R.bool.map_selection_marker_icon) && !usesSpecialOnIcon() &&
                 previousItemRef != null && previousItemRef.get() != null){
             previousItemRef = null;
-            if (clusterManagerWR != null && clusterManagerWR.get() != null) {
-                for (Marker marker : clusterManagerWR.get().getMarkerCollection().getMarkers()) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-                }
-            }
+            setIconOnAllMarkers(R.drawable.ic_map_marker);
         }
     }
 
